The handmade packets in the transport test only get the length right for short ASCII data. The header has four length bytes, but only the lowest one, p[5], is filled. The data length is counted in chars rather than bytes. Any packet of 256 bytes or more, or with a multi-byte character, gets a wrong header, so the transport cannot be tested with realistic sizes. The helper should always produce a correct header. A test should also show the transport delivering packets whose length does not fit in one byte, including one that arrives in pieces.

The transport test builds its packets with a small helper. The header is the two version bytes 1 and 1, then the total length including the 10-byte header, then 4 zero bytes, then the data. The helper writes the length only as `p[5] = (byte) p.length`, and its own comment says this holds only while the packet is under 256 bytes. The buffer is sized with `data.length()`, and the copy also uses `data.length()`, while the copied bytes come from `data.getBytes()`. So the helper has two separate ways to produce a packet that disagrees with its data.

The first is the length. Since p[5] is described as the low byte, the length field is p[2] through p[5] with the high byte first. With 300 chars of data the packet is 310 bytes. The helper leaves p[2], p[3] and p[4] at zero and stores `(byte) 310` in p[5]. That is 54, so the header claims a 54-byte packet: 10 header bytes and 44 data bytes. A transport that reads this header correctly hands up the first 44 chars. It then takes the 45th data byte onward as the start of a new header, which is garbage. A packet of exactly 256 bytes, with 246 chars of data, is worse: the header claims length 0.

The second is encoding. Under a UTF-8 default charset, a single "é" encodes to two bytes. The helper sizes the buffer as 11, copies one byte and writes length 11. The packet then carries half a character and drops the other byte. The tests pass only ASCII today, but the comment puts the ASCII requirement on callers instead of making the helper correct.

Today only "a" and "b" go through the helper, so nothing fails yet. The effect is that the transport's handling of multi-byte lengths is never exercised. A length decoder that ignored p[2] to p[4] would pass every test in the class. The helper cannot express a large packet, so no one can write the test that would catch that.

I fill all four length bytes from `p.length` with shifts of 24, 16, 8 and 0, so every packet size gets a correct header. I encode the data once into a byte array and size and copy from that array, so chars and bytes can never disagree. I keep `getBytes()` with the default charset rather than naming one. The receiving side builds its string with `new String(buf, start, length)`, also in the default charset, so both ends stay symmetrical and no import is needed. For "a" the result is the same as before: 11 bytes, p[5] = 11, and p[2] to p[4] zero. The existing test therefore keeps sending exactly the bytes it sends now.

The other option the current code suggests is to leave the helper alone and keep the limit in its comment. That keeps the gap: nothing can check that the transport reads the whole length field. Patching only p[4] would move the limit to 65535 bytes and keep the same trap. Writing all four bytes is no more code and has no limit short of the array size.

Next is the new test. Its setup is the same as the existing one: a packet receiver that adds each packet's data to `got` as a string, and a server created on a fresh port with TCP no-delay and a backlog of 1. The listener registers the receiver and records a failure as "error:" plus the message. Copying those twenty lines into a second test invites the two copies to drift. So I move them into one instance method that builds the server on a given port and returns it, and the existing test calls it. It has to be an instance method because it writes into `got`. I declare it `throws Exception`. The existing test already declares that, and I do not want to guess which checked exceptions `create` throws. The caller keeps its `try`/`finally` with `server.close()`, so the server is closed exactly as before.

The new test sends packets of 256 and 310 bytes, with 246 and 300 chars of data. It first asserts the header bytes themselves: 256 bytes with 1 in p[4] and 0 in p[5], and 310 bytes with 1 in p[4] and 54 in p[5]. This way a regression in the helper shows up as a header failure rather than a lost packet. `assertEquals(0, a[5])` compares an int with a widened byte, so the int overload applies with no cast. Byte 54 fits in a signed byte, so that comparison is plain too.

For the data I use a run of the ten digits repeated. A packet cut at the wrong place then shows as a string that starts or ends in the wrong digit, not as a bare length mismatch. A small helper builds such a run of a given length with a `StringBuilder`.

The sends cover reassembly, not just size. The first write holds the whole 256-byte packet and the first 100 bytes of the 310-byte one. After the first packet comes back, the second write holds the remaining 210 bytes of the long packet and then a one-byte packet "c". The transport must get the 256-byte boundary right from a header whose low byte is zero. It must wait for the rest of a long packet split across reads. It must find the header of "c" by counting the full 310 bytes. If any of those is wrong, "c" either never arrives or arrives as something else.

All three results are read with `got.poll(5, TimeUnit.SECONDS)` rather than `take()`. A lost packet then fails its assertion with null, inside the class-wide 20-second timeout, instead of blocking until that timeout. The expected values are the original strings, compared whole.

One edge case I keep in mind: the transport probably has a receive buffer of some fixed size. A 310-byte packet is small enough that it should fit any reasonable buffer. It is still big enough to need the second length byte, which is the point. I do not go near sizes that would need p[3] or p[2]. Those bytes are covered by the shifts in the helper, and the transport probably has a maximum packet size that I would only be guessing at.

The comment above the helper changes to describe the four length bytes, high byte first, and drops the ASCII and under-256 caveats, which are no longer true. The comment at the top of the class says one test drives the transport directly. That becomes false, so it now says two tests do, with full-length headers. The remark in the existing test about b's last 8 bytes still holds. For "b" the packet is still 11 bytes and the split at 3 leaves 8.

@@ -4,7 +4,8 @@
  * to them and compares what arrives. Replies embed the server name and the port read back from the
  * channel's own provider conf, so a test can tell which server answered. Config files are written
  * in a static block before any channel class is used, and every channel opened is closed after
- * each test. One test drives the TCP transport directly with handmade packets.
+ * each test. Two tests drive the TCP transport directly with handmade packets whose headers carry
+ * the full four-byte length.
  */
 package com.talbevel.connmod;
 
@@ -187,6 +188,35 @@
         return new String(ch.executeTransaction(new SmTransaction(data.getBytes(), 5)).getData());
     }
 
+    /**
+     * A bare transport server on port. Every transport it accepts puts the data of each packet
+     * into got as a string, and a registration failure as "error:MESSAGE". The caller closes it.
+     */
+    private SmTCPIPTransportServer transportServer(final int port) throws Exception
+    {
+        final SmPacketReceiver receiver = new SmPacketReceiver() {
+            public void packetReceived(byte[] buf, int start, int length, SmTransport tr) {
+                got.add(new String(buf, start, length));
+            }
+            public void transportClosed(SmTransport tr, SmTransportException ex) {
+            }
+        };
+        SmTCPIPTransportServer server = new SmTCPIPTransportServer();
+        server.create((srv, tr) -> {
+            try {
+                tr.registerPacketReceiver(receiver);
+            }
+            catch (SmTransportException e) {
+                got.add("error:" + e.getMessage());
+            }
+        }, new SmTCPIPTransportConf() {
+            public int getServerPort() { return port; }
+            public boolean getTcpNoDelay() { return true; }
+            public int getBacklog() { return 1; }
+        });
+        return server;
+    }
+
     @Test
     void messageReachesServerReceiver() throws Exception
     {
@@ -293,44 +323,41 @@
         }
     }
 
-    /** A transport packet: version 0x0101, the length with the 10-byte header, 4 zero bytes, data. */
+    /**
+     * A transport packet: version 0x0101, the length with the 10-byte header in 4 bytes with the
+     * high byte first, 4 zero bytes, data.
+     */
     private static byte[] packet(String data)
     {
-        // The length is written only into its low byte, p[5]. For "a" that is 10 + 1 = 11. This
-        // holds while the packet is under 256 bytes, and data.length() counts chars, so data must
-        // be ASCII.
-        byte[] p = new byte[10 + data.length()];
+        // The length counts the encoded bytes, not the chars of data, and fills all four length
+        // bytes p[2] to p[5]. For "a" that is 10 + 1 = 11 in p[5] alone; for 300 bytes of data it
+        // is 310, which is 1 in p[4] and 54 in p[5].
+        byte[] bytes = data.getBytes();
+        byte[] p = new byte[10 + bytes.length];
         p[0] = 1;
         p[1] = 1;
+        p[2] = (byte) (p.length >>> 24);
+        p[3] = (byte) (p.length >>> 16);
+        p[4] = (byte) (p.length >>> 8);
         p[5] = (byte) p.length;
-        System.arraycopy(data.getBytes(), 0, p, 10, data.length());
+        System.arraycopy(bytes, 0, p, 10, bytes.length);
         return p;
     }
 
+    private static String text(int length)
+    {
+        // Cycles through the ten digits, so a packet cut at the wrong place shows in the text.
+        StringBuilder s = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            s.append((char) ('0' + i % 10));
+        return s.toString();
+    }
+
     @Test
     void transportDeliversASmallPacketWhoseHeaderCameWithThePacketBefore() throws Exception
     {
         final int port = freePort();
-        final SmPacketReceiver receiver = new SmPacketReceiver() {
-            public void packetReceived(byte[] buf, int start, int length, SmTransport tr) {
-                got.add(new String(buf, start, length));
-            }
-            public void transportClosed(SmTransport tr, SmTransportException ex) {
-            }
-        };
-        SmTCPIPTransportServer server = new SmTCPIPTransportServer();
-        server.create((srv, tr) -> {
-            try {
-                tr.registerPacketReceiver(receiver);
-            }
-            catch (SmTransportException e) {
-                got.add("error:" + e.getMessage());
-            }
-        }, new SmTCPIPTransportConf() {
-            public int getServerPort() { return port; }
-            public boolean getTcpNoDelay() { return true; }
-            public int getBacklog() { return 1; }
-        });
+        SmTCPIPTransportServer server = transportServer(port);
         try (Socket socket = new Socket("127.0.0.1", port)) {
             OutputStream out = socket.getOutputStream();
             byte[] a = packet("a");
@@ -355,6 +382,46 @@
     }
 
     @Test
+    void transportDeliversPacketsWhoseLengthNeedsMoreThanOneByte() throws Exception
+    {
+        final int port = freePort();
+        SmTCPIPTransportServer server = transportServer(port);
+        // 246 chars make a packet of exactly 256 bytes, whose low length byte is 0. 300 chars make
+        // 310 bytes, whose low length byte alone would claim a packet of 54 bytes.
+        String full = text(246);
+        String longer = text(300);
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            OutputStream out = socket.getOutputStream();
+            byte[] a = packet(full);
+            byte[] b = packet(longer);
+            assertEquals(256, a.length);
+            assertEquals(1, a[4]);
+            assertEquals(0, a[5]);
+            assertEquals(310, b.length);
+            assertEquals(1, b[4]);
+            assertEquals(54, b[5]);
+            // The first write holds all of a and the first 100 bytes of b, so b's data arrives in
+            // two pieces.
+            byte[] first = new byte[a.length + 100];
+            System.arraycopy(a, 0, first, 0, a.length);
+            System.arraycopy(b, 0, first, a.length, 100);
+            out.write(first);
+            out.flush();
+            assertEquals(full, got.poll(5, TimeUnit.SECONDS));
+            // The rest of b is followed by a small packet, whose header is found only if all 310
+            // bytes of b were counted.
+            out.write(b, 100, b.length - 100);
+            out.write(packet("c"));
+            out.flush();
+            assertEquals(longer, got.poll(5, TimeUnit.SECONDS));
+            assertEquals("c", got.poll(5, TimeUnit.SECONDS));
+        }
+        finally {
+            server.close();
+        }
+    }
+
+    @Test
     void traceConfWritesChannelLinesToLogFile() throws Exception
     {
         int port = freePort();
